Removing an answer image at a bad position fails with only a bare list index error, which says nothing about the adapter. A row bound to an unknown image type also quietly keeps whatever cover it showed before. Both cases should fail clearly or show nothing.

Today `removeItem` passes the position straight to `getData().remove(position)`. A position the fragment computes wrongly, such as one taken after the list has already shrunk, ends in whatever message the backing list produces. That message does not say it came from the answer image adapter or how many images were left. The doc comment already says the position must lie between 0 and size - 1, so the rule exists but nothing states it at the point of failure.

I want `removeItem` to check the bounds itself and throw an `IndexOutOfBoundsException` that names both the position and the current size. The exception type stays the same, so any caller that catches it still works. Only the message becomes useful. Suppose there are two images. `removeItem(2)` fails today with the list's own wording; with the new check it says "Cannot remove answer image at position 2, adapter holds 2 item(s)". `removeItem(-1)` gets the same treatment. Valid positions behave exactly as before: remove, then `notifyDataSetChanged()`.

The second weak spot is in `ViewHolder.setData`. Only types 1 and 2 load anything. For any other type the cover is left untouched. Because holders are recycled, a row with an unexpected type would go on showing the picture of the item it was previously bound to. That is misleading rather than merely empty. I considered throwing on an unknown type. But that would crash the whole list while binding one row, and the current comment promises that nothing is loaded. So I clear the cover with `setImageDrawable(null)` instead, which keeps the "nothing loaded" contract and makes it visible. A Glide load still pending from an earlier bind could probably still land afterwards. That is a separate concern from this one.

I need to update the `removeItem` doc comment and the comment in `setData` to match. A test should pin down the exception and its message for position == size and for -1. It should also check that a valid removal still shrinks `getPathList()` by one and keeps the remaining entries in order.

@@ -51,11 +51,17 @@
     }
 
     /**
-     * Position must be between 0 and size - 1, or List.remove throws. Positions after it shift
-     * down by one, and the full refresh rebinds every row to its new index.
+     * Position must be between 0 and size - 1; any other value throws an
+     * IndexOutOfBoundsException that names the position and the current size. Positions after it
+     * shift down by one, and the full refresh rebinds every row to its new index.
      */
     public void removeItem(int position) {
-        getData().remove(position);
+        List<AnswerImageBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove answer image at position "
+                    + position + ", adapter holds " + data.size() + " item(s)");
+        }
+        data.remove(position);
         notifyDataSetChanged();
     }
 
@@ -81,11 +87,13 @@
         @Override
         public void setData(AnswerImageBean data) {
             // Type 1 loads the local uri and type 2 loads the remote url; for any other type,
-            // nothing is loaded into the cover.
+            // nothing is loaded and the cover is cleared so a recycled row shows no stale image.
             if (data.type == 1) {
                 Glide.with(getContext()).load(data.uri).into(ivCover);
             } else if (data.type == 2) {
                 Glide.with(getContext()).load(data.url).into(ivCover);
+            } else {
+                ivCover.setImageDrawable(null);
             }
             // The delete icon is handed to the base holder's addClickView on every bind.
             addClickView(ivDelete);
